When the app config is set but supplies a blank language id, location code or region code, callers get the blank text, although a missing config gives them a sensible default. A negative install time is passed through too. Similarly, if `ua` is first read while the version name is empty, the user agent keeps an empty version segment for the rest of the process. Unusable config values should give the same defaults as a missing config, with a warning that does not repeat on every read. `ua` should pick up the version name once it is known. Usable values must come back unchanged.

The getters for `languageId`, `locationCode`, `regionCode` and `installTime` all have the same shape. They call `assert_`, read the value through `appInfoConfig?.`, and use the elvis operator to supply a default. The elvis operator only reacts to null, so the default applies when there is no config or the value itself is null. Any other value goes straight to the caller, whether or not it means anything.

For the three text values the gap is the blank string. A region is a realistic case, because `Locale.getCountry()` in the standard library returns an empty string, not null, for a locale that has no country. A config that takes its region from the locale would then report an empty `regionCode`. Whether the real config does exactly that still has to be checked, but nothing in the getter protects against it.

With a config whose `regionCode` is the empty string, the present expression `appInfoConfig?.regionCode ?: "ID"` evaluates to the empty string. With no config at all it evaluates to "ID". So an installed config with nothing useful to say leaves the caller worse off than no config. With the new lines both cases give "ID", while a config that reports "VN" still gives "VN".

`installTime` has the numeric form of the same problem. Its default is 0, which serves as the "not known" value, yet a config value of -1 is returned as -1. Code that subtracts it from the current time would get an age slightly larger than the one it gets from 0, and code that compares against 0 would miss the unknown case. I treat any value below 0 as unusable, so -1 becomes 0, while 0 and every positive value pass through.

`ua` has a related fault, but it lasts longer. The getter builds the string once and stores it in the backing field whenever that field is empty. If `versionName` is empty at that moment, on API level 24 the stored text is "adr&&GooglePlay&24". That text is not empty, so the `TextUtils.isEmpty(field)` check never lets it be rebuilt, even if `versionName` later becomes "5.0.4".

The fix for `ua` is to store the result only when the version name that went into it is non-empty. In the example above, the first read still returns "adr&&GooglePlay&24", exactly as today, but nothing is stored. A later read, with `versionName` at "5.0.4", returns "adr&5.0.4&GooglePlay&24" and stores it. I keep the incomplete string for the early read because inventing a placeholder version would put a new value into a string that a server probably parses.

I read `versionName` into a local variable once. If I read it once for the string and again for the check, another thread could fill it in between, and the getter would then store a string with an empty segment although the check passed. With one read, the string and the decision to store it always agree. A value that somebody has assigned to `ua` directly is still returned as it is, because the first check returns any non-empty field.

For the config values I want the decision about what is usable in one place, not repeated in each getter. A small private helper for text and another for times return the value itself or null. Each getter then keeps its elvis operator and its existing default, so the fallback stays readable where it is used, and `languageId` still asks `AppLanguageLocal` only when it needs to.

An alternative is to validate the whole config when it is assigned to `appInfoConfig`. I reject that because the config is read afresh by every getter, and its values may change after assignment, for example once a location has been found. A check at assignment would judge values that are not the ones handed out later. Checking at the point of reading covers both situations.

I deliberately do not check the format of the codes. Requiring two letters looks tempting for a region, but standard region codes can also be three digits, such as "419" for Latin America, and the permitted location codes are a matter of agreement with the server. I also do not trim or change case. Blank text is the one thing that cannot be a valid code, so only that is rejected, and a padded code still comes back as the config gave it.

Silent replacement would hide a faulty config, so an unusable value is reported through `LogUtil.w`, in the same way as `assert_` reports a missing config. The difference is frequency. A missing config is probably a short phase during startup, whereas a locale without a country can last as long as the process, and these getters may be read for every request. Therefore each value name is logged only the first time. The set of reported names is accessed under `synchronized`, since getters can be called from several threads.

A null value passes through the helpers without that extra warning. When the config is missing, `assert_` has already logged it, and a second message about the individual value would add nothing. The order of the calls also stays: `assert_` runs first, then the value is read and judged. The helpers never throw, so a getter that returned a value before still returns one.

Callers elsewhere use `NiMoAppApi.application` for resources and settings, and one passes `NiMoAppApi.udbVersion` to a builder. Neither depends on the values I am touching, and no public name or type changes. The visible differences are that blank codes and negative install times turn into defaults, that a warning appears for them, and that `ua` can change from an incomplete string to a complete one. Four comments need to follow: the header's statement on caching, the note in `ua` that it is cached once built, the note that `languageId` comes from `AppLanguageLocal` without a config, and the note that the "ID" fallback applies only when no config is set.

Tests should pin down both sides of each boundary. For text, an empty string and a string of spaces give the default, while "VN" and "419" come back untouched. For `installTime`, -1 gives 0, and 0 and 1 are returned as they are. For `ua`, a read with an empty `versionName` followed by a read with "5.0.4" must give the complete string the second time, and a further change of `versionName` must not alter it. Reading a blank `regionCode` twice should produce a single warning.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide app and device info in one singleton. Most values come from the optional
  * appInfoConfig. Each of those getters first calls assert_, which logs a warning when the config
- * is unset, and then falls back to a fixed or computed default. versionCode, versionName and ua
- * are computed on first read and cached in their backing fields. application is lateinit, so
- * reading it before it is assigned throws.
+ * is unset, and then falls back to a fixed or computed default. languageId, locationCode,
+ * regionCode and installTime use the same default when the config is set but its value is
+ * unusable. versionCode, versionName and ua are computed on first read and cached in their backing
+ * fields, except that ua is not cached while versionName is still empty. application is lateinit,
+ * so reading it before it is assigned throws.
  */
 package com.dallevex.nimo.base
 
@@ -68,11 +70,16 @@
     @JvmStatic
     var ua: String = ""
         get() {
-            // Reading ua also fills versionName. The channel segment is a fixed literal, not
-            // channelName. Once built, ua is cached, so later changes to versionName are not
-            // reflected.
-            if (TextUtils.isEmpty(field)) field = "adr&" + versionName + "&GooglePlay&" + Build.VERSION.SDK_INT
-            return field
+            if (!TextUtils.isEmpty(field)) return field
+            // Reading ua also fills versionName. It is read only once here, so that the built
+            // string and the check below always see the same name.
+            val name = versionName
+            // The channel segment is a fixed literal, not channelName.
+            val built = "adr&" + name + "&GooglePlay&" + Build.VERSION.SDK_INT
+            // A ua with an empty version segment is returned but not cached, so a later read can
+            // pick up the real name. Once cached, later changes to versionName are not reflected.
+            if (!TextUtils.isEmpty(name)) field = built
+            return built
         }
     const val udbVersion = "1.0"
     const val udbDeviceType = "aos"
@@ -82,6 +89,49 @@
      */
     private fun assert_() {
         if (null == appInfoConfig) LogUtil.w("NiMoAppApi", "appInfoConfig is null, may return default value")
+    }
+
+    /**
+     * Names of the config values already reported as unusable. Such a value can last as long as the
+     * process, so each name is logged once instead of on every read.
+     */
+    private val reportedNames = HashSet<String>()
+
+    /**
+     * Like assert_, this only logs and never throws. Getters may run on any thread, so the set is
+     * only touched under its lock.
+     */
+    private fun reportUnusable(name: String, value: Any) {
+        val firstTime = synchronized(reportedNames) { reportedNames.add(name) }
+        if (firstTime) {
+            LogUtil.w("NiMoAppApi", "appInfoConfig." + name + " is unusable: '" + value + "', returning default value")
+        }
+    }
+
+    /**
+     * Returns value unchanged, or null when it is blank, so that the caller can apply its default.
+     * The format is not checked, because valid codes are not limited to one pattern.
+     */
+    private fun usableText(name: String, value: String?): String? {
+        // Not reported here: a missing config has already been logged by assert_.
+        if (null == value) return null
+        if (value.isBlank()) {
+            reportUnusable(name, value)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns value unchanged, or null when it is negative. Zero is kept, it means "not known".
+     */
+    private fun usableTime(name: String, value: Long?): Long? {
+        if (null == value) return null
+        if (value < 0) {
+            reportUnusable(name, value)
+            return null
+        }
+        return value
     }
 
 
@@ -108,7 +158,9 @@
     val installTime: Long
         get() {
             assert_()
-            return appInfoConfig?.installTime ?: 0
+            // A negative time cannot be a real install time, so it is returned as 0, the same as
+            // when no config is set.
+            return usableTime("installTime", appInfoConfig?.installTime) ?: 0
         }
 
     /**
@@ -118,8 +170,10 @@
     val languageId: String
         get() {
             assert_()
-            // Without a config, the language id comes from AppLanguageLocal instead.
-            return appInfoConfig?.languageId ?: AppLanguageLocal.getAppLanguageId()
+            // Without a config, or when the config reports a blank id, the language id comes from
+            // AppLanguageLocal instead.
+            return usableText("languageId", appInfoConfig?.languageId)
+                    ?: AppLanguageLocal.getAppLanguageId()
         }
 
 
@@ -141,8 +195,8 @@
         get() {
             assert_()
             // locationCode and regionCode both fall back to the same "ID" literal when no config
-            // is set.
-            return appInfoConfig?.locationCode ?: "ID"
+            // is set or when the config reports a blank code.
+            return usableText("locationCode", appInfoConfig?.locationCode) ?: "ID"
         }
 
     /**
@@ -152,7 +206,9 @@
     val regionCode: String
         get() {
             assert_()
-            return appInfoConfig?.regionCode ?: "ID"
+            // A locale without a country has an empty region, so a blank code is a normal case
+            // here and not only a faulty config.
+            return usableText("regionCode", appInfoConfig?.regionCode) ?: "ID"
         }
 
     /**
